VpnViewModelContent spells out the same steps for remembering a button's click action three times, once per button kind. Only the action that gets created differs, and the explanation of how the remembering works sits on just one of the three copies. Anyone who adjusts when an action is recreated has to find and match every copy, and a missed one would leave a button holding an action for an old view model. State the remembering rule once for all button kinds, with its explanation beside it. Each button must keep its present action, content and arguments, and callers must see no difference.

The three button kinds in g all do the same thing before they draw. They ask the composer through h whether viewModel has changed, read the current slot with L, compare the result with emptyMarker, and create and store a fresh action with h0 if either test calls for it. Then they hand the value to h1.q_2.j. The three copies differ in the numeric suffix on their locals and in one expression, the constructor call that builds the action.

That one expression is all that is specific to a button. The comment in the first copy already says so: kind 1 uses ViewModelActions with tag 7, kind 2 uses ViewModelActions with tag 8, and the default branch uses VpnActionHandler with tag 28. A reader has to compare three blocks to confirm that nothing else varies. The explanation of the slot read and the write back is attached to the first block only, so someone who lands in the second or third gets no help.

The cost shows when the rule has to change. The condition joins two tests, a changed view model or an unwritten slot, and both matter. If one copy lost the first test, its button would go on using an action built around the previous viewModel, and nothing would fail at compile time. The copies agree today, so there is no wrong behaviour to correct. What I want is to make that kind of drift impossible, and to do it before another button multiplies the blocks again.

I split the work into two private methods. rememberAction takes the l1.i0_2 composer and holds the whole rule: the marker, the call to h, the call to L, the condition and the call to h0. createAction holds only the choice of action by kind. This puts the part that must be identical in one place and the part that must differ in another, so the three pairings of kind, class and tag can be read side by side in one short switch.

An obvious alternative is to pass the finished action into rememberAction. That would construct a ViewModelActions or VpnActionHandler on every pass, even when the slot already holds a usable one, whereas the present lines construct only inside the if. Passing a supplier would avoid that but allocate a supplier instead, and the object already carries kind, so the supplier would add nothing. Calling createAction from inside the condition keeps construction exactly as rare as it is now.

I also considered pulling the call to h1.q_2.j into the shared method, since its trailing numbers 805306368 and 510 are the same in each branch. The content argument is the obstacle: it comes from AppScreens.lambda27, AppScreens.lambda28 or UnmadeButtonContent.iconLambdaO1, and I would have to check the declared type of each before writing a parameter for it. The drawing call also reads well where it is, because it shows which content belongs to which branch. So each branch keeps its own call, and the only argument that is written differently is the first one.

Order matters with a composer, so the calls have to arrive in the same sequence. Today a branch calls h, then L, then possibly h0, then j. With rememberAction the sequence is the same, since the method is an ordinary Java call that makes no composer call of its own beyond those three. It runs inside the if guarded by O, so when that guard is false the branch still goes to R and never touches the slot. The guards themselves stay as they are in all three branches.

Take kind 2 on a first pass, with h returning false and L returning l1.j_2.b. The present lines see rememberedValue2 == emptyMarker, build new ViewModelActions(viewModel, 8), store it and pass it to j with AppScreens.lambda28. With the new lines, rememberAction sees the same marker, createAction takes case 2 and returns new ViewModelActions(viewModel, 8), and h0 and j receive that same object. On a later pass where h returns false and L returns that stored action, both versions skip construction and give j the stored instance.

The default branch needs some care, because it is reached by elimination and not by a number of its own. If createAction listed a fixed number for VpnActionHandler, any other value arriving in the default branch would stop working. Using default there as well means that, for example, kind 4 and kind 9 both get new VpnActionHandler(viewModel, 28), as they do now. AccountScreen and AppScreens construct this class with kinds 3 and 0 through the three-argument constructor; those kinds probably draw whole panels and do not ask for a remembered action, and neither the constructor nor g changes its signature.

Two smaller points follow. The marker is currently read from l1.j_2.b at the top of g, before the switch, for every kind; it moves into rememberAction, the only place that compares against it, and its comment goes along. On types, createAction returns Object and rememberAction does the cast to oj.a_2. The present lines also hold the value as Object and cast it at the call, so I do not have to assume anything new about what ViewModelActions or VpnActionHandler declare.

A test should pin down the pairings and the rule separately. For each button kind, an unwritten slot should give one store of the right class and tag, and an unchanged view model with a filled slot should give no store and the same instance passed on. A third case, where h returns true while the slot is filled, should replace the action, because that half of the condition is the easiest to lose unnoticed. Whether l1.i0_2 can be faked easily enough for that still has to be checked; if not, a composition test with two different view models would cover the same ground.

@@ -24,9 +24,6 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         int kind = this.kind;
-        // This marker is compared by identity with the value read from the composer slot, which
-        // lets it flag a slot that has not been written yet.
-        l1.s0_2 emptyMarker = l1.j_2.b;
         aj.f0_2 unit = aj.f0_2.a;
         VpnViewModel viewModel = this.viewModel;
         switch (kind) {
@@ -44,21 +41,11 @@
                 l1.i0_2 composerImpl = (l1.i0_2) composer2;
                 if (composerImpl.O(intValue & 1, z)) {
                     l1.d1 compositionLocal = l1.l.a;
-                    // Remembered click action, recreated when the view model changes
-                    boolean viewModelChanged = composerImpl.h(viewModel);
-                    // L reads the current slot. When a new action is needed, h0 stores it back so
-                    // later passes reuse the same instance.
-                    Object rememberedValue = composerImpl.L();
-                    if (viewModelChanged || rememberedValue == emptyMarker) {
-                        // Kind 1 uses ViewModelActions tag 7, kind 2 uses tag 8, and the default
-                        // branch uses VpnActionHandler tag 28.
-                        rememberedValue = new ViewModelActions(viewModel, 7);
-                        composerImpl.h0(rememberedValue);
-                    }
+                    oj.a_2 action = rememberAction(composerImpl);
                     // Every button call passes 805306368 and 510 as flag arguments with the same
                     // null and false values; only the remembered action and the content lambda
                     // differ.
-                    h1.q_2.j((oj.a_2) rememberedValue, null, false, null, null, null, AppScreens.lambda27, composer2, 805306368, 510);
+                    h1.q_2.j(action, null, false, null, null, null, AppScreens.lambda27, composer2, 805306368, 510);
                 } else {
                     composerImpl.R();
                 }
@@ -70,13 +57,8 @@
                 l1.i0_2 composerImpl2 = (l1.i0_2) composer3;
                 if (composerImpl2.O(intValue2 & 1, z2)) {
                     l1.d1 compositionLocal2 = l1.l.a;
-                    boolean viewModelChanged2 = composerImpl2.h(viewModel);
-                    Object rememberedValue2 = composerImpl2.L();
-                    if (viewModelChanged2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new ViewModelActions(viewModel, 8);
-                        composerImpl2.h0(rememberedValue2);
-                    }
-                    h1.q_2.j((oj.a_2) rememberedValue2, null, false, null, null, null, AppScreens.lambda28, composer3, 805306368, 510);
+                    oj.a_2 action2 = rememberAction(composerImpl2);
+                    h1.q_2.j(action2, null, false, null, null, null, AppScreens.lambda28, composer3, 805306368, 510);
                 } else {
                     composerImpl2.R();
                 }
@@ -95,17 +77,45 @@
                 l1.i0_2 composerImpl3 = (l1.i0_2) composer5;
                 if (composerImpl3.O(intValue3 & 1, z3)) {
                     l1.d1 compositionLocal3 = l1.l.a;
-                    boolean viewModelChanged3 = composerImpl3.h(viewModel);
-                    Object rememberedValue3 = composerImpl3.L();
-                    if (viewModelChanged3 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new VpnActionHandler(viewModel, 28);
-                        composerImpl3.h0(rememberedValue3);
-                    }
-                    h1.q_2.j((oj.a_2) rememberedValue3, null, false, null, null, null, UnmadeButtonContent.iconLambdaO1, composer5, 805306368, 510);
+                    oj.a_2 action3 = rememberAction(composerImpl3);
+                    h1.q_2.j(action3, null, false, null, null, null, UnmadeButtonContent.iconLambdaO1, composer5, 805306368, 510);
                 } else {
                     composerImpl3.R();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the remembered click action of a button kind, recreated when the view model changes.
+     */
+    private oj.a_2 rememberAction(l1.i0_2 composerImpl) {
+        // This marker is compared by identity with the value read from the composer slot, which
+        // lets it flag a slot that has not been written yet.
+        l1.s0_2 emptyMarker = l1.j_2.b;
+        boolean viewModelChanged = composerImpl.h(viewModel);
+        // L reads the current slot. When a new action is needed, h0 stores it back so later
+        // passes reuse the same instance.
+        Object rememberedValue = composerImpl.L();
+        if (viewModelChanged || rememberedValue == emptyMarker) {
+            rememberedValue = createAction();
+            composerImpl.h0(rememberedValue);
+        }
+        return (oj.a_2) rememberedValue;
+    }
+
+    /**
+     * Creates the click action that belongs to this button kind. The default branch matches the
+     * default branch of g, so every kind drawn there gets the same action.
+     */
+    private Object createAction() {
+        switch (kind) {
+            case 1:
+                return new ViewModelActions(viewModel, 7);
+            case 2:
+                return new ViewModelActions(viewModel, 8);
+            default:
+                return new VpnActionHandler(viewModel, 28);
+        }
+    }
 }
